The friends fragment decides which of its two views to show in two different places. The warning label is hidden while views are being bound, and the list is hidden later, inside the routine that fills in the warning. The same `friends_warning` emptiness check is written out twice. Neither view is ever set visible explicitly, so each one relies on the layout's default for its shown state. I want the choice between list and warning made once, in one place, with both visibilities set from that choice. The only job of the warning routine should be to style the label.

Today the fragment's view setup runs in three steps. `bindViews` looks up the recycler view and the warning label. It then checks `isNullOrEmpty(response.data.friends_warning)` and hides the label when there is no warning. `setupContent` makes the same check again and calls either `setupList` or `showWarning`. `showWarning` sets the text, background and colour of the label, and as its last act it also sets the recycler view to `View.GONE`. The rule "exactly one of list or warning is visible" is therefore spread over a lookup method, a dispatch method and a styling method. Two comments exist only to explain to the reader how those pieces fit together.

The problem is the idiom, not a visible bug. Each visibility is set in only one direction. The label is only ever hidden and the list is only ever hidden, so the visible half of each case is left to whatever the layout declares. The condition is also evaluated twice, and the two copies can drift apart if someone edits one. `showWarning` mixes two concerns: it styles the label and it also hides a different view. If someone later calls `showWarning` on its own, the list disappears as a side effect. `bindViews` reads response data even though its name says it only binds views.

The clearer form is to compute the condition once and turn it into a pair of visibility assignments that are written next to each other. I want a small `hasWarning()` helper that returns `!isNullOrEmpty(response.data.friends_warning)`. In `setupContent` I store its result in a local. I then set `warningLabel` to `View.VISIBLE` or `View.GONE` and `recyclerView` to the opposite, and afterwards call either `showWarning()` or `setupList()`. `bindViews` goes back to two `findViewById` calls. `showWarning` keeps only the three label-styling lines. Both explanatory comments go away, because the code now states the rule directly. A short comment in `setupContent` says that both visibilities are set there on purpose.

The code suggests another option: keep the hiding where it is and add the missing `setVisibility(View.VISIBLE)` calls next to each existing one. That would fill the gap, but the logic would stay scattered across three methods and the duplicated check would remain. A second option is to turn `setupContent` into an early-return style. That changes nothing about where visibility is decided. Putting the decision in one method is what makes it readable at a glance, so I prefer the single ternary pair.

Example one: a response whose `friends_warning` is an empty string. Under the present lines, `bindViews` sets the label to GONE, `setupContent` calls `setupList`, and the recycler view keeps its layout default, which is probably VISIBLE. Under the new lines, `hasWarning()` returns false. The label is set to GONE, the recycler view is set to VISIBLE, and `setupList` runs as before. If the layout does default the list to visible, which is probably so, nothing the user sees changes.

Example two: a response whose `friends_warning` is non-empty text. Under the present lines, the label keeps its layout default and `showWarning` styles it and sets the list to GONE. `setupList` never runs, so `friends` is not replaced with an empty list and no adapter is attached. Under the new lines, `hasWarning()` returns true. The label is set to VISIBLE and the list to GONE before `showWarning` styles the label, and `setupList` again never runs. The only observable difference is that the label is now visible even if the layout had hidden it by default. That is the intended state anyway.

Edge cases stay the same. `onCreateView` still returns null before any of this when `response` or `response.data` is missing, so `hasWarning()` is only reached once data exists. A null `friends_warning` is handled by `isNullOrEmpty` exactly as before. `setupList` is untouched: it still replaces a null `friends` list in the shared response and builds the adapter with `activity`, `response.data` and `1`. `onAttach` still registers the fragment as `friendsFragment` on the activity, and the activity still creates it with `new ReferralFriendsFragment()`. No public name or signature changes, so nothing outside this class needs adjusting.

The order inside `setupContent` is deliberate. Visibilities are set first and then the branch-specific work runs, so `showWarning` and `setupList` never touch each other's views. `setupList` has never set visibility itself, and now neither does `showWarning`. Both helpers are private, and `showWarning` is only called from `setupContent`, so moving the GONE call out of it affects no other caller.

A test should inflate the fragment with a response whose warning is empty and assert that the label is GONE, the list is VISIBLE and an adapter is attached. A second case with a non-empty warning should assert that the label is VISIBLE with the warning text and the list is GONE with no adapter. A third case with a null warning should behave like the empty one. A fourth with null `response.data` should confirm that `onCreateView` still returns null.

@@ -43,26 +43,28 @@
     private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.commonRecyclerView);
         warningLabel = rootView.findViewById(R.id.friendsLabelWarning);
-        // Hides the label when there is no warning; otherwise showWarning fills it in and hides
-        // the list.
-        if (isNullOrEmpty(response.data.friends_warning))
-            warningLabel.setVisibility(View.GONE);
+    }
+
+    private boolean hasWarning() {
+        return !isNullOrEmpty(response.data.friends_warning);
     }
 
     private void setupContent() {
-        if (isNullOrEmpty(response.data.friends_warning))
+        // Exactly one of the warning label and the list is shown; both visibilities are set here
+        // so neither relies on the layout's defaults.
+        boolean warning = hasWarning();
+        warningLabel.setVisibility(warning ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(warning ? View.GONE : View.VISIBLE);
+        if (warning)
+            showWarning();
+        else
             setupList();
-        else
-            showWarning();
     }
 
     private void showWarning() {
         warningLabel.setText(response.data.friends_warning);
         warningLabel.setBackground(createGradientBackground(getConfiguration().colors.warning_text_bg));
         warningLabel.setTextColor(fromHtml(getConfiguration().colors.warning_text_fg));
-        // The list and the warning never show together, because the list is set up only when there
-        // is no warning text.
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
